FigSettingTagDecoration works out which cells get rounded corners as if every item were exactly one column wide. When a GridLayoutManager list has items that cover several columns, the radii land on cells inside the grid and the real outer corners stay square. The rounded corners should sit on the cells that actually form the grid's outer corners, whatever width each item has. Settled lists of one-column items must look exactly as they do now, including when a row is short. While an item change is pending, corners should follow the adapter's current items.

The corner decisions in getItemOffsets are pure arithmetic on itemPosition, spanCount and count. The left edge is `itemPosition % spanCount == 0`, the last row starts at `(count - 1) / spanCount * spanCount`, the end of the first row is `minOf(spanCount, count) - 1`, and the right edge is `itemPosition % spanCount == spanCount - 1`. All four formulas are right only if each item takes one column, and the header comment says as much. GridLayoutManager makes no such promise, because its SpanSizeLookup can give any item a larger width.

A concrete case shows the failure. Take 4 spans and five items with widths 4, 1, 1, 1, 1, so item 0 fills the first row and items 1 to 4 fill the second. The present code gives item 0 only the top-left radius. Item 3 gets the top-right radius because `minOf(4, 5) - 1` is 3, although it sits in the third column of the second row. Item 4 gets the bottom-left radius because `(5 - 1) / 4 * 4` is 4, although it sits at the right edge. No cell gets a bottom-right radius, since 4 % 4 is not 3.

The layout manager already knows the right answer, so I want to ask it instead of deriving positions again. SpanSizeLookup offers getSpanGroupIndex for the row, getSpanIndex for the starting column and getSpanSize for the width. GridLayoutManager places its cells by that same lookup, so the radii follow the cells by construction. I considered adding up the widths in the decoration itself, but that would copy the library's wrapping rule and ignore any lookup that overrides getSpanIndex or getSpanGroupIndex.

From those answers I need five facts about a cell: whether it is in the first row, whether it is in the last row, whether it starts its row, whether it ends its row, and whether it touches the last column. I put them in a small private GridCell class filled by a private locateCell function. The conditions in getItemOffsets then read as statements about the grid, and all the calls to the lookup sit in one place. A cell starts its row when its column is 0. It ends its row when it is the last item or when the next item belongs to another row.

Ending a row and touching the last column have to stay separate, because the present code treats the two right-hand corners differently. Top-right goes on the last cell of the first row even when that row is short, while bottom-right is given only when the last row is full. I keep both rules. So top-right asks for inFirstRow and endsRow, while bottom-right also asks for touchesLastColumn, meaning that the starting column plus the width equals spanCount.

With the five-item example, item 0 is now in row 0, starts it and ends it, so it gets both top corners. Item 1 is at column 0 of the last row and gets bottom-left. Item 4 starts at column 3 with width 1, which reaches 4, and it is the last item, so it gets bottom-right. Items 2 and 3 get nothing. Those are the four outer corners of the grid.

For one-column items the results must not move. Seven items with 4 spans give item 0 top-left, item 3 top-right and item 4 bottom-left under the present code, and item 6 gets nothing because 6 % 4 is 2. With the lookup, item 3 is followed by an item in row 1, item 4 is at column 0 of the last row, and item 6 ends at column 3 and not at 4, so the outcome is identical. Three items with 4 spans still round item 2 at the top right. FigOperationFragment and FigPictureFragment construct the decoration with only a context, and the constructor does not change, so they compile as before. Whether any of their grids sets its own lookup still has to be checked.

A first row can now also be short because the next item does not fit. With widths 3 and 2 in 4 spans, item 0 leaves one column empty and item 1 wraps. The present formula rounds item 1 at the top right, since `minOf(4, 2) - 1` is 1, although it is in the second row. I round item 0 there, in line with the existing rule for short first rows.

The item count needs care once a lookup is involved. itemPosition is an adapter position, but count comes from state.itemCount, which in a pre-layout pass can still include an item that has already been removed. Plain arithmetic tolerates that. A custom lookup that reads the item list at that position could go out of bounds, though, because I ask it about `count - 1`. So I take the count from parent.adapter. In a settled list the two counts agree. While an insert or removal is pending they can differ, and corners then follow the adapter's current items, which is a small behaviour change even for one-column grids.

The cost is acceptable. The default getSpanGroupIndex walks the items before the given position, and each cell asks for up to three rows. These are settings grids, so they are probably short, and a long list can turn on the group index cache that SpanSizeLookup provides. RecyclerView also keeps computed offsets between layouts, so a screen that changes widths at run time has to invalidate its item decorations, as with any decoration that depends on position.

Some assumptions stay as they are. The cast to GridLayoutManager still throws for any other layout manager, and left and right still ignore the layout direction. Both are separate questions from item width, and mixing them in would make it harder to see that one-column grids are unaffected.

Tests should pin down which cell gets which radius. The one-column cases are 8, 7 and 3 items with 4 spans. The mixed cases are widths 4, 1, 1, 1, 1, then 3, 2, and then 4, 2, 1, where no cell may get a bottom-right radius. One more case should use a lookup that throws for positions at or beyond the adapter's count, and remove the last item with animations enabled.

@@ -1,8 +1,9 @@
 /*
  * Insets every cell of a GridLayoutManager list by itemSpace on all sides and rounds the outer
  * corners of the grid by clipping the corner cells to a rounded outline. Corner flags are worked
- * out in getItemOffsets from the cell's adapter position, the span count and the item count,
- * treating each item as one column wide. A cell gets an ItemOutLineProvider the first time it
+ * out in getItemOffsets from the cell's adapter position, the adapter's item count and the row
+ * and columns that the layout manager's SpanSizeLookup gives the cell, so an item may be several
+ * columns wide. A cell gets an ItemOutLineProvider the first time it
  * needs a corner, and that provider is updated in place as the view is recycled to other
  * positions.
  */
@@ -27,39 +28,39 @@
         // the outer edge gets one.
         outRect.set(itemSpace, itemSpace, itemSpace, itemSpace)
         val itemPosition = parent.getChildAdapterPosition(view)
-        val count = state.itemCount
+        // itemPosition is an adapter position, so it goes with the adapter's own count. In a
+        // pre-layout pass state.itemCount can still include a removed item, and a span size
+        // lookup must not be asked about an item that is gone.
+        val count = parent.adapter?.itemCount ?: 0
         if (itemPosition == RecyclerView.NO_POSITION || count <= 0) return
         // Any other layout manager makes this cast throw.
         val layoutManage = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManage.spanCount
+        val cell = locateCell(layoutManage.spanSizeLookup, itemPosition, spanCount, count)
         var topLeft = 0f
         var topRight = 0f
         var bottomLeft = 0f
         var bottomRight = 0f
-        if (itemPosition % spanCount == 0) {
-            if (itemPosition == 0) {
+        if (cell.startsRow) {
+            if (cell.inFirstRow) {
                 topLeft = cornerRadius
             }
             // Bottom-left is rounded on the first column of the last row, full or short;
-            // e.g. 8 items with 4 spans gives item 4, 7 items with 4 spans also gives item 4.
-            if (itemPosition == (count - 1) / spanCount * spanCount) {
+            // e.g. 8 items with 4 spans gives item 4, 7 items with 4 spans also gives item 4,
+            // and items of widths 4, 2, 2 with 4 spans give item 1.
+            if (cell.inLastRow) {
                 bottomLeft = cornerRadius
             }
         }
         // Top-right goes on the last cell of the first row even when that row is short; 3 items
-        // with 4 spans gives item 2.
-        if (itemPosition == minOf(spanCount, count) - 1) {
+        // with 4 spans gives item 2, and items of widths 3, 2 with 4 spans give item 0.
+        if (cell.inFirstRow && cell.endsRow) {
             topRight = cornerRadius
         }
-        if (itemPosition % spanCount == spanCount - 1) {
-            if (itemPosition < spanCount) {
-                topRight = cornerRadius
-            }
-            // Only a full last row gets this corner: 8 items with 4 spans rounds item 7, while 7
-            // items rounds no bottom-right cell.
-            if (itemPosition == count - 1) {
-                bottomRight = cornerRadius
-            }
+        // Only a full last row gets this corner: 8 items with 4 spans rounds item 7, while 7
+        // items rounds no bottom-right cell.
+        if (cell.inLastRow && cell.endsRow && cell.touchesLastColumn) {
+            bottomRight = cornerRadius
         }
         // Cells with no rounded corner drop a rounded outline left by a recycled corner cell.
         if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
@@ -80,6 +81,33 @@
             view.outlineProvider = ViewOutlineProvider.BACKGROUND
         }
     }
+
+    /**
+     * Finds the place of the item at position from the same lookup the layout manager uses to
+     * lay the items out. Only positions below count are passed to the lookup.
+     */
+    private fun locateCell(lookup: GridLayoutManager.SpanSizeLookup, position: Int,
+                           spanCount: Int, count: Int): GridCell {
+        val lastPosition = count - 1
+        val row = lookup.getSpanGroupIndex(position, spanCount)
+        val column = lookup.getSpanIndex(position, spanCount)
+        return GridCell(
+                inFirstRow = row == 0,
+                inLastRow = row == lookup.getSpanGroupIndex(lastPosition, spanCount),
+                startsRow = column == 0,
+                endsRow = position == lastPosition
+                        || lookup.getSpanGroupIndex(position + 1, spanCount) != row,
+                touchesLastColumn = column + lookup.getSpanSize(position) == spanCount
+        )
+    }
+
+    /**
+     * Place of one cell in the grid. A cell that ends its row touches the last column only when
+     * the row is full.
+     */
+    private class GridCell(val inFirstRow: Boolean, val inLastRow: Boolean,
+                           val startsRow: Boolean, val endsRow: Boolean,
+                           val touchesLastColumn: Boolean)
 
     class ItemOutLineProvider(private var leftTop : Float, private var rightTop: Float,
                               private var leftBottom : Float, private var rightBottom : Float) : ViewOutlineProvider() {
